Spectrum capture does not cope with the microphone failing or with being restarted. If AudioRecord fails to begin recording, or its reads start returning errors, the capture thread spins without delivering frames, and later calls to startSpectrumCapture() are ignored until stopSpectrumCapture() is called. Calling stopSpectrumCapture() and then startSpectrumCapture() from inside the onSpectrum callback leaves the old thread running beside the new one, both reading the same AudioRecord.

A failed capture should end by itself and be startable again without an explicit stop, and a stopped capture should never resume because a newer one began.

The spectrum path keeps its state in three separate fields: spectrumThread, spectrumRecord and the volatile spectrumRunning. The worker reads two of them, because it loops on spectrumRunning and fetches the AudioRecord through spectrumRecord on every read. The fields therefore describe whichever capture is current, while a worker needs to know about the capture it was started for. Most of the trouble comes from that mismatch, and the rest comes from errors that nobody acts on.

The first problem is the read loop. AudioRecord.read returns a count of samples, or a negative error code when something is wrong. The inner loop treats both cases alike with n <= 0, breaks out, discards the short frame and goes back to while (spectrumRunning). Nothing on that route clears the flag. An error that does not go away, such as a dead audio object, makes the loop run as fast as the CPU allows, and onSpectrum never receives another frame.

Take a first read that returns -6, which is ERROR_DEAD_OBJECT. Today read stays 0, 0 is less than FFT_SIZE, continue runs, spectrumRunning is still true, and the next pass probably gets -6 again. With the new lines the same -6 sets running to false on the worker's own session, the inner loop breaks, and the outer condition ends the thread after this one failed read. A warning with the code goes to the log.

The second problem is the beginning of a capture. The code checks ar.state after construction, but it does not check whether startRecording() had any effect. That call can return normally even though the input could not be opened, for example when another client holds the microphone. The record then stays in the stopped state, and reads on it can keep returning 0, which leads to the same spinning loop. Comparing recordingState with RECORDSTATE_RECORDING right after the call catches this before any thread exists, so the record can be released and the method can return, just as it does for a failed initialisation.

Both failures are made worse by the guard at the top. The flag is set to true before anything is built, and startSpectrumCapture() returns at once while it is true. After a dead capture, a caller that simply tries again gets nothing, and there is no sign that it has to call stopSpectrumCapture() first. An exception from the AudioRecord constructor would leave the flag set in the same way. If a capture is recorded as running only once its record is really recording, that last case disappears without any extra handling.

The third problem is restarting from the callback. stopSpectrumCapture() deliberately skips the join when it runs on the worker itself, so calling it from onSpectrum is evidently meant to work. If the callback then calls startSpectrumCapture(), the shared flag becomes true again before the old worker has looked at it. When the callback returns, the old loop sees true and reads from the spectrumRecord field, which now holds the new record. Two threads then divide one stream of samples between them, and the old onSpectrum keeps being called. The same can happen if another thread starts a capture while the old callback is still finishing.

I considered keeping the single flag and adding a comparison such as spectrumRecord === ar to the loop condition. That stops the old worker from continuing, but the worker now also has to clear the flag when a read fails, and a check followed by a write to a shared flag could still switch off a newer capture in between. A small private SpectrumSession that holds the record, the thread and its own volatile running flag avoids the question. A worker only touches its own session, and once that session's flag is false nothing sets it to true again.

The worker should not release the record when it gives up. stopSpectrumCapture() may be running on another thread at that moment, and the present order of stop, join and release is what keeps a read from overlapping with release. So the worker only clears its flag and leaves the record in the session. The next startSpectrumCapture() sees a session that is no longer running and calls stopSpectrumCapture() to free it before it builds a new one, while an explicit stop frees it as well. The cost is that a dead record stays allocated until one of those calls happens, which I accept in exchange for having a single release path.

Only negative values end the capture. A read of 0 keeps its present meaning: the partial frame is discarded and the flag is checked again. That is what the worker can see when stop() interrupts it, and I do not want a single empty read to end a healthy capture. The warning is logged only if the session is still marked as running, so that an error caused by an ordinary stop does not look like a failure.

The order of publication matters too. The first callback can arrive very soon after the thread starts, and it may call stopSpectrumCapture(). The session therefore has to be stored in spectrumSession, with its thread set, before the thread is started. In stopSpectrumCapture() I take the session and clear the field first. If a callback stops the capture while another thread is waiting in join(), the second call finds nothing to do, and a session started in the meantime is not overwritten with null.

A caller still gets no signal when a capture dies, apart from the frames ceasing. Callback.onError exists, but start() probably uses it for recording failures, and sending spectrum errors there could make a screen report a failed recording that is in fact fine. I leave that channel alone. The header comment describes one flag cleared by stopSpectrumCapture(), so it has to say that each capture has its own flag and that a read error clears it as well.

Tests need an AudioRecord whose results can be controlled. One should return -6 from read and check that the thread ends and that a second startSpectrumCapture() delivers frames without a stop in between. Another should leave recordingState at stopped and check that no thread is started and the record is released. A third should stop and restart from inside onSpectrum, then check that the first callback gets no further frames. An ordinary start, a few frames and a stop should also confirm that release still comes after the join.

@@ -2,10 +2,11 @@
  * Records microphone audio to an AAC file in the app's cache with MediaRecorder, and can
  * separately stream mel spectrum frames read from an AudioRecord on a background thread. The file
  * path follows start() → stop() → release(). The private state and the recorder field together
- * track whether a recording is active. The spectrum path is controlled by a volatile flag that the
- * worker loop polls. stopSpectrumCapture() clears that flag, stops the AudioRecord, joins the
- * thread and then releases the AudioRecord. The two paths share only the sample rate and the cache
- * context, so either can run without the other.
+ * track whether a recording is active. Each spectrum capture has its own session with a volatile
+ * flag that the worker loop polls. The worker clears that flag itself when a read fails.
+ * stopSpectrumCapture() clears it, stops the AudioRecord, joins the thread and then releases the
+ * AudioRecord. The two paths share only the sample rate and the cache context, so either can run
+ * without the other.
  */
 package com.soltarex.somo.feature.voice
 
@@ -52,14 +53,26 @@
      */
     private var recorder: MediaRecorder? = null
 
-    private var spectrumThread: Thread? = null
-    private var spectrumRecord: AudioRecord? = null
-    /**
-     * Volatile because the caller's thread writes it and the SpectrumCapture thread reads it on
-     * every loop pass.
+    /**
+     * State of one spectrum capture. A worker only looks at its own session, so a capture that has
+     * ended cannot be revived by a newer one.
+     */
+    private class SpectrumSession(val record: AudioRecord) {
+        /**
+         * Volatile because the caller's thread and the SpectrumCapture thread both access it. Once
+         * false, it never becomes true again.
+         */
+        @Volatile
+        var running = true
+        var thread: Thread? = null
+    }
+
+    /**
+     * The latest capture, or null after stopSpectrumCapture(). It may have ended by itself after a
+     * read error, in which case its AudioRecord still has to be released.
      */
     @Volatile
-    private var spectrumRunning = false
+    private var spectrumSession: SpectrumSession? = null
 
     /** 录音回调 */
     var callback: Callback? = null
@@ -164,8 +177,9 @@
      * @param onSpectrum 回调 mel 频带数据，范围 [0, 1]
      */
     fun startSpectrumCapture(onSpectrum: (FloatArray) -> Unit) {
-        if (spectrumRunning) return
-        spectrumRunning = true
+        if (spectrumSession?.running == true) return
+        // Frees what is left of a capture that ended by itself after a read error.
+        stopSpectrumCapture()
 
         val bufferSize = AudioRecord.getMinBufferSize(
             SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT,
@@ -176,16 +190,22 @@
             MediaRecorder.AudioSource.VOICE_RECOGNITION,
             SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT, bufferSize,
         )
-        // Clearing the flag on init failure lets a later call retry instead of being blocked by
-        // the guard at the top.
+        // No session exists yet when setup fails, so a later call can retry instead of being
+        // blocked by the guard at the top.
         if (ar.state != AudioRecord.STATE_INITIALIZED) {
             Log.w(TAG, "AudioRecord init failed")
             ar.release()
-            spectrumRunning = false
             return
         }
         ar.startRecording()
-        spectrumRecord = ar
+        // startRecording() can return normally although the input could not be opened, for example
+        // when another client holds the microphone.
+        if (ar.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+            Log.w(TAG, "AudioRecord start failed")
+            ar.release()
+            return
+        }
+        val session = SpectrumSession(ar)
 
         val melBank = MelFilterBank(fftSize = FFT_SIZE, sampleRate = SAMPLE_RATE, numBands = NUM_BANDS)
         // These buffers are allocated once and reused for every frame; only the worker thread
@@ -195,19 +215,24 @@
         val imag = FloatArray(FFT_SIZE)
         val power = FloatArray(FFT_SIZE / 2)
 
-        spectrumThread = Thread({
-            while (spectrumRunning) {
+        val worker = Thread({
+            while (session.running) {
                 var read = 0
                 // Fills exactly 512 samples, which at 44100 Hz is about 11.6 ms of audio per
                 // frame.
                 while (read < FFT_SIZE) {
-                    // 采集停止后 spectrumRecord 为 null，按读到 0 处理
-                    val n = spectrumRecord?.read(pcm, read, FFT_SIZE - read) ?: 0
+                    val n = ar.read(pcm, read, FFT_SIZE - read)
+                    if (n < 0) {
+                        // A negative value is an error code. Retrying would only spin, so the
+                        // capture ends here; the record is released by the next start or stop.
+                        if (session.running) Log.w(TAG, "AudioRecord read failed: $n")
+                        session.running = false
+                    }
                     if (n <= 0) break
                     read += n
                 }
-                // A short read, including the 0 returned after capture stops, discards the partial
-                // frame; the outer loop then rechecks the flag.
+                // A short read, whether from an error or from the 0 returned after capture stops,
+                // discards the partial frame; the outer loop then rechecks the flag.
                 if (read < FFT_SIZE) continue
 
                 Fft.applyHanningWindow(pcm, 0, windowed)
@@ -228,27 +253,29 @@
                 onSpectrum(lin)
             }
         }, "SpectrumCapture")
-        spectrumThread!!.start()
+        // The session is published before the thread starts, so that even the first callback can
+        // call stopSpectrumCapture().
+        session.thread = worker
+        spectrumSession = session
+        worker.start()
     }
 
     /**
      * 停止频谱采集。
      */
     fun stopSpectrumCapture() {
-        // The flag is cleared first so the loop exits, and stop() ends any blocked read. The
-        // thread is joined before the AudioRecord is released.
-        spectrumRunning = false
-        spectrumRecord?.apply {
-            try { stop() } catch (_: Exception) {}
-        }
-        spectrumThread?.let { t ->
+        // The field is cleared up front, so a session started while this call waits in join() is
+        // not overwritten.
+        val session = spectrumSession ?: return
+        spectrumSession = null
+        // The flag is cleared before stop() so the loop exits, and stop() ends any blocked read.
+        // The thread is joined before the AudioRecord is released.
+        session.running = false
+        try { session.record.stop() } catch (_: Exception) {}
+        session.thread?.let { t ->
             if (t !== Thread.currentThread()) t.join()
         }
-        spectrumRecord?.apply {
-            try { release() } catch (_: Exception) {}
-        }
-        spectrumRecord = null
-        spectrumThread = null
+        try { session.record.release() } catch (_: Exception) {}
     }
 
     /**
